After a weight or milking is removed on one of the screens this activity opens, coming back to the production screen can show data that no longer exists. When the animal has no weights left, the old weight table, current weight and gain stay on screen. When no lactation has milkings left, the old milk card and its chart target stay. When all production data is gone, the empty-state area appears next to those leftovers, and the add buttons can stay hidden, so nothing new can be recorded. On every resume the screen should show only what the animal has now.

The activity reloads the animal in refreshData on every onResume, which is meant to redraw the screen after the user returns from the weight and milk screens. The redraw only adds things, though. Each branch sets views for the data it finds and never resets the views for data that is missing. On first display that is harmless, because the layout's initial state covers what the code leaves alone. On a later resume, the views still hold whatever the previous pass put there.

Three places cause this. initWeightData does all of its work inside `animal.getPesosAnimalCount() > 0`, and its own comment admits that with no weights every weight view keeps its previous content and visibility. initMilkingData walks the lactations most recent first and stops at the first one with milkings. If none qualifies, the milk view stays visible with the old table, the old lactation number and the chart listener bound to the old lactation oid. showNoDataArea only shows mAreaNoData and sets the new-milking button. It leaves the weight area, the milk view and mAreaButtonsAdd exactly as they were.

The last gap is the most serious. initDataArea hides mAreaButtonsAdd when a milk-capable animal has both milkings and weights, and hides it for other animals when they have weights. If that animal later loses all its data, refreshData takes the showNoDataArea branch. The add area then stays GONE, and the no-data state comes up without the container that probably holds the new-weight and new-milking buttons. The user sees "no data" and has no way to add any.

Here is a concrete case. A cow has two weights and one lactation with milkings. On the first pass the weight table shows both rows, the current weight and gain are filled in, the milk card is visible, and mAreaButtonsAdd is GONE because hasOrdenosAnimal and hasPesosAnimal are both true. Suppose both weights are then removed on the weight screens, which probably allow deletion. On return, hasAnyProductionData is still true because of the milkings, and initWeightData skips its body. The table keeps the two deleted rows, and tapping one calls RegisterWeightActivity.start with an oid that no longer exists. With the new lines, the weight area is hidden and the current-weight and gain texts are cleared. Because hasPesosAnimal is now false, mAreaButtonsAdd becomes VISIBLE through the existing rule.

Now take the same cow with the milkings removed as well. Today showNoDataArea makes mAreaNoData visible while the weight area, the milk card and the hidden add area all stay as the first pass left them. With the new lines, showNoDataArea hides the weight area and the milk card, restores the lactation-less chart listener and makes mAreaButtonsAdd VISIBLE. The screen then matches a fresh open of an animal without data, and the add buttons are reachable again.

The fix gives each branch responsibility for resetting what it does not fill. initWeightData gets an else path that hides mAreaWeightEvolution and empties mTextCurrentWeight and mTextWeightGain. I empty the two texts rather than rewriting them with a zero weight. Whether they sit inside the weight area still has to be checked, and an empty text is correct either way, while "0" would state a weight the animal does not have. initMilkingData records whether it showed a lactation. When none was shown, it hides the milk view and puts back the chart listener that opens the chart without a lactation.

That default listener is currently written once in initButtons. I move it into a small private method that initButtons and the reset path both call. Otherwise the lambda would exist twice and could drift. I also move the hide-and-reset for milk and for weights into private helpers so showNoDataArea can reuse them. The no-data branch has to clear exactly the same views, and a second hand-written copy would invite the same kind of omission this change fixes.

Another option is to rebuild the whole screen from a known blank state at the top of refreshData and then fill it in. I prefer to keep the reset inside the branches. The file is organised so each init method owns its views, and a blanket reset in refreshData would briefly change visibility of views that the data path immediately sets again. It would also need to know the layout's initial state for every view, which the code does not spell out.

Some edge cases need care. mButtonNewMilking is still set by refreshData and again by showNoDataArea with the same isAbleToProduceMilk(true) rule, so I leave it alone. In the data branch, mAreaButtonsAdd keeps the existing rule from initDataArea, and the milking alert keeps its rule based on births in the last 10 months and the add area's visibility. I do not touch the alert in the no-data branch. When mAnimal is null nothing runs, as before, and the error dialog from initArgs finishes the activity. On first display the layout probably starts with the weight area and milk card hidden, since the code only ever makes them VISIBLE. Hiding them when there is nothing to show should therefore not change what a fresh open looks like.

Several comments become false and need mending. These are the one in initWeightData about views keeping their previous content, the one in initMilkingData saying the milk view's visibility is left as it was, the one in initButtons saying initMilkingData replaces the chart listener, and the doc comment on showNoDataArea. The comment in refreshData about choosing between the data views and the empty-state area also gains a note that each branch now clears what the other may have filled.

A test should open the production screen for an animal that has weights and milkings, remove the weights, resume, and check that the weight area is GONE and the two weight texts are empty. It should then remove the milkings, resume again, and check that the milk card and weight area are GONE while mAreaNoData and mAreaButtonsAdd are VISIBLE. A third case should check that an animal with weights but no milkings never shows the milk card after a resume. Its chart button, if reached, should open the chart without a lactation oid.

@@ -138,7 +138,8 @@
                 mButtonNewMilking.setVisibility(View.GONE);
             }
 
-            // Chooses between the data views and the empty-state area; the new-milking button
+            // Chooses between the data views and the empty-state area; each branch also clears the
+            // views the other one may have filled on an earlier resume. The new-milking button
             // visibility set above is set again by showNoDataArea.
             if (mAnimal.hasAnyProductionData()) {
                 initDataArea(mAnimal);
@@ -183,8 +184,9 @@
         // Leche
         mMilkProductionItemView.setOnNextClickListener(v -> MilkProductionListActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)));
         // This chart listener opens the chart without a lactation; initMilkingData replaces it
-        // with one carrying the lactation oid when a lactation with milkings is found.
-        mMilkProductionItemView.setOnChartClickListener(v -> MilkProductionChartActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)));
+        // with one carrying the lactation oid when a lactation with milkings is found, and puts
+        // this one back when none is found.
+        setDefaultMilkChartClickListener();
         mButtonNewMilking.setOnClickListener(v -> {
             if(!PermissionManager.getInstance().canAddOrModifyData()){
                 showActionNotAllowedDialog();
@@ -236,7 +238,9 @@
     private void initMilkingData(Animal animal) {
 
         // Lactations come most recent first, so the first one with at least one milking is shown
-        // and the loop breaks; if none qualifies, the milk view's visibility is left as it was.
+        // and the loop breaks; if none qualifies, the milk view is hidden and its chart listener
+        // goes back to the one without a lactation, so nothing from an earlier resume survives.
+        boolean lactationShown = false;
         for (final LactanciaHelperObject lactancia : AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(animal)) {
             // Use the most recent lactation that has milkings
             if (lactancia.getOrdenyosAnimal().size() > 0) {
@@ -254,13 +258,19 @@
                 // Set chart click listener
                 mMilkProductionItemView.setOnChartClickListener(v -> MilkProductionChartActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE), lactancia.getLactanciaOid()));
 
+                lactationShown = true;
                 break;
             }
         }
+
+        if (!lactationShown) {
+            hideMilkingData();
+        }
     }
 
     private void initWeightData(final Animal animal) {
-        // With no weights, every weight view keeps its previous content and visibility.
+        // With no weights, the weight views are hidden and cleared so weights shown on an earlier
+        // resume do not stay on screen.
         if (animal.getPesosAnimalCount() > 0) {
 
             // Last 3 pesos
@@ -272,15 +282,45 @@
 
             // Weight gain
             mTextWeightGain.setText(String.format(Locale.getDefault(), UserMeasures.getInstance().getWeight().format(animal.getWeightGain())));
-        }
-    }
-
-    /**
-     * The new-milking button is set with the same isAbleToProduceMilk(true) rule that refreshData
-     * used.
+        } else {
+            hideWeightData();
+        }
+    }
+
+    /**
+     * Hides the weight area and empties the current weight and gain texts.
+     */
+    private void hideWeightData() {
+        mAreaWeightEvolution.setVisibility(View.GONE);
+        mTextCurrentWeight.setText("");
+        mTextWeightGain.setText("");
+    }
+
+    /**
+     * Hides the milk view and restores the chart listener that opens the chart without a
+     * lactation, so a lactation shown on an earlier resume is not kept.
+     */
+    private void hideMilkingData() {
+        mMilkProductionItemView.setVisibility(View.GONE);
+        setDefaultMilkChartClickListener();
+    }
+
+    private void setDefaultMilkChartClickListener() {
+        mMilkProductionItemView.setOnChartClickListener(v -> MilkProductionChartActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)));
+    }
+
+    /**
+     * Hides the weight and milk views, shows the add buttons again and sets the new-milking
+     * button with the same isAbleToProduceMilk(true) rule that refreshData used.
      */
     private void showNoDataArea(Animal animal) {
         mAreaNoData.setVisibility(View.VISIBLE);
+
+        // Views filled on an earlier resume are cleared, and the add buttons come back even if
+        // initDataArea hid them while the animal still had production data.
+        hideWeightData();
+        hideMilkingData();
+        mAreaButtonsAdd.setVisibility(View.VISIBLE);
 
         mButtonNewMilking.setVisibility(animal.isAbleToProduceMilk(true) ? View.VISIBLE : View.GONE);
     }
